The Pix withdrawal/change request always sends "autbankMapId" and "TypePaymentOrder", as 0 if nobody set them. Every other field can be left out of the JSON by leaving it null. These two cannot, so a flow that has no map id or order type has no way to say "not applicable": the server gets a 0 it may read as a real value. Callers need a way to drop either key from a request, and to check whether it will be sent. Requests built today must keep producing exactly the same JSON.

The model is a flat Gson request body. Its header comment sets the rule: each object field starts null and is left out of the output unless set, while the two int fields are always written. The int fields are autbankMapId and type, and type is serialized under the key "TypePaymentOrder". Both are declared as primitive int with an initializer of 0. The comment on autbankMapId says it outright: it is serialized even when setAutbankMapId was never called, as 0.

That asymmetry is the gap. For keyType, the file already chose a boxed Integer on purpose, and its comment explains why: an unset key type is omitted rather than sent as 0. The two ids got no such choice. A primitive can never be null, so Gson always has a value to write. A caller building a request for a flow where the map id or the order type does not apply cannot leave them out. The best it can do is send 0, and it cannot tell 0-as-a-value from 0-as-absent. Nothing in the class lets a caller even ask whether the key will go out.

I want an opt-in way to omit each of the two keys, plus a way to query it. Nothing that callers do today should change. The default JSON has to stay the same. A fresh model must still produce "autbankMapId":0 and "TypePaymentOrder":0, because the server may depend on those keys being present. So I am not changing the default to "omitted". That would quietly change the protocol for every existing request. I am adding a way to clear each key.

The mechanism the file already uses for optional keys is a boxed type with null meaning absent. I follow that. Both fields become Integer, and both keep the initializer 0. Gson writes an Integer holding 0 exactly as it writes an int holding 0, so the default output is unchanged. A null value is dropped the same way every other null field here is dropped. That relies on the Gson instance not being configured to serialize nulls. The header comment's promise that null object fields are left out implies this is probably so.

An alternative the code suggests is a separate boolean flag per field, like "send map id", that a custom serializer or exclusion strategy would consult. That means either a new field Gson would also try to serialize (so it would have to be transient) or a type adapter registered somewhere outside this class. Both spread the feature beyond the model. The boxed-null approach keeps it inside the file and matches keyType. Gson needs no new configuration.

For each id I add a clear method that sets the field to null and a has method that reports whether the field is non-null, i.e. whether the key will be written. The existing setters keep their int parameter and simply autobox. Calling setAutbankMapId or setType after a clear therefore brings the key back, and I note that in their comments. I leave the setters' signatures alone so no caller has to change.

Getters need care. getType is public and returns int. Its comment says it returns 0 when setType was never called, the same as an explicit 0. With a boxed field, returning it directly would throw NullPointerException on unboxing after clearType. So getType maps null to 0 and keeps its int return type, and hasType is what tells the cases apart. I update its comment to include the cleared case.

autbankMapId has no getter today. I add one with the same shape, returning int and mapping null to 0. The return type matters for Kotlin code that uses property syntax on this model, as the receipt screen does for paymentDate and freeField. Kotlin only builds a mutable synthetic property when getter and setter agree on the type. An int getter next to the existing setAutbankMapId(int) yields a normal Int property. A nullable Integer getter would make the property read-only from Kotlin, which needlessly breaks assignment through property syntax. The same reasoning is why getType stays int and does not become Integer.

Take a fresh model with setType(2) and nothing else numeric set. Today the JSON contains "autbankMapId":0 and "TypePaymentOrder":2. After the change it is the same, because autbankMapId still starts at 0 and type holds 2. Now call clearAutbankMapId on that model. Today no such call exists. Afterwards the JSON contains "TypePaymentOrder":2 and no "autbankMapId" key at all, getAutbankMapId returns 0, and hasAutbankMapId returns false. A following setAutbankMapId(7) makes the JSON carry "autbankMapId":7 again, and hasAutbankMapId turns true.

Second case: call clearType on a fresh model. "TypePaymentOrder" disappears from the output, getType still returns 0 rather than throwing, and hasType returns false. Comparing getType to 0 therefore cannot distinguish "cleared" from "explicitly 0" or "never set". That is deliberate and documented: callers that care use hasType.

Deserialization is an edge to think through. If a model ever comes back from JSON, for instance passed to the receipt screen as a string, Gson can use the no-argument constructor. The field initializers then run, so a missing key still lands as 0, not null. If the JSON carries an explicit null for either key, the field becomes null. The null-safe getters then return 0 instead of throwing, which is strictly better than a primitive field would have done there.

Several comments become false and have to follow. The header's "the two int fields are always written" now reads that they start at 0, are written by default, and can be cleared. The autbankMapId field comment no longer says "Primitive". The type field comment gains a note that it is boxed and clearable. The constructor comment's "all-null, zero-int state" is no longer accurate wording once the ids are Integer objects, so it describes the same state in terms of which fields are null and which start at 0. The general setter comment, that passing null removes a key, still holds, because the int setters cannot receive null.

Tests should pin down several things. A freshly built model serializes both keys with value 0, byte for byte as before, and after setType and setAutbankMapId the values appear as given. After each clear, the corresponding key is absent from the Gson output, the other key is unaffected, has returns false, and the getter returns 0 without throwing. A set after a clear restores the key. A round trip through Gson of JSON lacking both keys yields has true and value 0, because the initializers run.

@@ -2,7 +2,8 @@
  * Mutable request body for a Pix payment order covering key lookup, beneficiary account details,
  * amounts and cash-withdrawal data. Callers build it empty, fill it through setters, and Gson
  * turns it into JSON using the @SerializedName keys. Each object field starts null and is left out
- * of the output unless set, while the two int fields are always written.
+ * of the output unless set. The two numeric ids, autbankMapId and TypePaymentOrder, start at 0 and
+ * are written by default, but either can be cleared so that its key is left out as well.
  */
 package br.com.altelio.contadigital.model.request;
 
@@ -75,24 +76,26 @@
     private String withdrawalServiceProvider = null;
 
     /**
-     * Primitive, so it is serialized even when setAutbankMapId was never called, as 0.
+     * Boxed but starting at 0, so it is still serialized as 0 when setAutbankMapId was never
+     * called. Only clearAutbankMapId sets it to null, which leaves the key out of the output.
      */
     @SerializedName("autbankMapId")
-    private int autbankMapId = 0;
+    private Integer autbankMapId = 0;
 
     @SerializedName("autbankEncryptionToken")
     private String autbankEncryptionToken = null;
 
     /**
      * The JSON key is "TypePaymentOrder" with a capital T, not the field name; setType and getType
-     * read and write this key's value.
+     * read and write this key's value. Boxed like autbankMapId: it starts at 0 and is written as 0
+     * unless clearType sets it to null, which leaves the key out of the output.
      */
     @SerializedName("TypePaymentOrder")
-    private int type = 0;
+    private Integer type = 0;
 
     /**
      * Delegates to the int constructor, where the field initializers run, so both forms give the
-     * same all-null, zero-int state.
+     * same state: every field null except autbankMapId and type, which start at 0.
      */
     public PixSaqueTrocoModel() {
         this(0);
@@ -133,10 +136,37 @@
         this.autbankEncryptionToken = autbankEncryptionToken;
     }
 
+    /**
+     * Stores the id; if clearAutbankMapId was called before, the key is written again.
+     */
     public final void setAutbankMapId(int autbankMapId) {
         this.autbankMapId = autbankMapId;
     }
 
+    /**
+     * Leaves "autbankMapId" out of the next serialization instead of sending 0; a later call to
+     * setAutbankMapId brings it back.
+     */
+    public final void clearAutbankMapId() {
+        this.autbankMapId = null;
+    }
+
+    /**
+     * Returns 0 when the id was never set or was cleared; use hasAutbankMapId to tell whether the
+     * key will be written.
+     */
+    public final int getAutbankMapId() {
+        return autbankMapId == null ? 0 : autbankMapId;
+    }
+
+    /**
+     * True unless clearAutbankMapId was called after the last setAutbankMapId, that is whenever
+     * "autbankMapId" will be written.
+     */
+    public final boolean hasAutbankMapId() {
+        return autbankMapId != null;
+    }
+
     public final void setBeneficiaryAccountNumber(String beneficiaryAccountNumber) {
         this.beneficiaryAccountNumber = beneficiaryAccountNumber;
     }
@@ -210,11 +240,28 @@
 
     /**
      * Writes the value serialized as "TypePaymentOrder"; no range is enforced, so any int is sent.
+     * If clearType was called before, the key is written again.
      */
     public final void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Leaves "TypePaymentOrder" out of the next serialization instead of sending 0; a later call
+     * to setType brings it back.
+     */
+    public final void clearType() {
+        this.type = null;
+    }
+
+    /**
+     * True unless clearType was called after the last setType, that is whenever
+     * "TypePaymentOrder" will be written.
+     */
+    public final boolean hasType() {
+        return type != null;
+    }
+
     public final void setTypePix(String typePix) {
         this.typePix = typePix;
     }
@@ -276,9 +323,10 @@
     }
 
     /**
-     * Returns 0 when setType was never called, the same as an explicit 0.
+     * Returns 0 when setType was never called or clearType was called, the same as an explicit 0;
+     * hasType tells whether "TypePaymentOrder" will be written.
      */
     public final int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 }
